When a news list contains topic entries, refreshing by content id or changing a subscribe state does more work than the result needs. A topic row whose covers match several times is announced as changed once per matching cover, although one announcement redraws the whole row, and the adapter is asked for its data list again at every step of the walk. These updates run over whole lists, so the waste grows with feed length and topic size. Each call should announce a topic row at most once, while every matching cover still receives the new subscribe state and the same rows are redrawn.

Both static methods walk the adapter's entries by index, and for entries with content type 6 they go through the topic's cover list as well. The notification for a matching cover sits inside that inner loop and always carries the outer index i. A cover has no adapter position of its own here, so two matches in one topic produce two identical calls for the same row. The existing comment in refreshItemsById says exactly this: there is no break after a match.

The second cost is the list access. The guard calls getDataList twice, the loop condition calls it on every check, and the body calls it again for each entry. With 40 entries that is 2 calls in the guard, 41 in the condition and 40 in the body, 83 in all, to reach what is probably one and the same list object. Fetching it once before the guard leaves a single call. The getter is probably a plain field return, so this is the smaller gain of the two, but it is free and makes the walk easier to read.

In refreshItemsById the inner loop only looks for an id, so the first match settles the question and I can break right after notifying. Take a topic at row 3 whose covers have the ids "a", "b", "a", "c", and a refresh for "a". The present lines compare all four ids and call notifyItemChanged(3) twice. With the break, one comparison and one notifyItemChanged(3) are enough. When nothing matches, all four covers are still compared and no notification goes out, as today.

updateSubscribeState must not get the same break. Its inner loop does more than search: it writes the flag into each matching cover's MediaBean. Stopping at the first match would leave later covers of the same media with the old flag, and the redrawn row would show them inconsistently. So the loop has to run to its end, remember that something matched, and notify once afterwards. For a topic at row 2 with five subscribe covers, three of them with media id "m7", a call with true gives three writes of 1 and three notifyItemChanged(2) today; it will give the same three writes and one notification.

It is tempting to go further and skip the notification when the flag already has the wanted value. I decide against it. If two rows happen to share one MediaBean instance, the first row's write would make the second look up to date, and the second would never be redrawn. Notifying on any match, whatever the old value, keeps the set of redrawn rows as it is. I also leave neighbouring rows as separate notifications, since merging them into ranges adds bookkeeping for matches that are probably sparse.

The adapter parameter is a raw BaseRecyclerAdapter, so the local variable is best typed List<?>, with the cast to NewsItemBean kept where it is; this needs the java.util.List import. I keep reading dataList.size() in the loop condition instead of freezing it, so the bound still follows the list. What remains to be checked is that getDataList hands out the same list for the length of a call, which it almost certainly does, as both methods run straight through.

For callers the signatures stay put. BaseLRecyclerViewFragment passes a content id from an event, and the topic fragments pass a media id with true or false; none of them receives a return value. The one thing an observer on the adapter could notice is fewer repeated change events for a topic row. In the subscribe case that event now also comes after all covers of the row are written, not between writes, which is the better order for anything that reads the beans on notification. The class comment and the one about the missing break need to say the new thing.

A test should use an adapter that records notified positions. For refreshItemsById, a topic with a repeated cover id should yield its position exactly once, and a topic without a match should yield nothing. For updateSubscribeState, a topic with several covers of one media should yield its position once, with every matching MediaBean carrying the new flag, including the last one. That final check matters most, because it catches anyone who later adds a break there. Two separate topics that both match should still give two positions.

@@ -2,7 +2,8 @@
  * Finds rows in a news list adapter that show a given content or media id and asks the adapter to
  * redraw them. Both static methods walk the adapter's data list by index and treat each entry as a
  * NewsItemBean. For topic entries (content type 6) they also look inside the topic's cover list,
- * so a match on a nested cover redraws the topic's own row. updateSubscribeState also writes the
+ * so a match on nested covers redraws the topic's own row, and the row is notified only once per
+ * call however many of its covers match. updateSubscribeState also writes the
  * new subscribe flag into the matching MediaBean before notifying, so the rebound row can read the
  * new value.
  */
@@ -13,6 +14,8 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
+
+import java.util.List;
 
 /**
  * @desc: 用于新闻适配器的数据刷新操作的类。比如通过id判断是否需要刷新等
@@ -28,17 +31,19 @@
         if (!(adapter instanceof NewsListAdapter)) {
             return;
         }
-        if (adapter.getDataList() != null && !adapter.getDataList().isEmpty()) {
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                NewsItemBean bean = (NewsItemBean) adapter.getDataList().get(i);
+        List<?> dataList = adapter.getDataList();
+        if (dataList != null && !dataList.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                NewsItemBean bean = (NewsItemBean) dataList.get(i);
                 if (bean.getContentType() == 6) {
                     NewsTopicBean topicBean = bean.getTopicBean();
                     if (topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
                         for (NewsItemBean d : topicBean.getCoverList()) {
                             if (id.equals(d.getId())) {
-                                // There is no break after a match, so if several covers share the
-                                // id, notifyItemChanged is called for the same row once per match.
+                                // One notification redraws the whole topic row, so the remaining
+                                // covers need not be compared after the first match.
                                 adapter.notifyItemChanged(i);
+                                break;
                             }
                         }
                     }
@@ -55,9 +60,10 @@
     *
     */
     public static void updateSubscribeState(String mediaId, boolean isSubscribe, BaseRecyclerAdapter adapter) {
-        if (adapter.getDataList() != null && !adapter.getDataList().isEmpty()) {
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                NewsItemBean bean = (NewsItemBean) adapter.getDataList().get(i);
+        List<?> dataList = adapter.getDataList();
+        if (dataList != null && !dataList.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                NewsItemBean bean = (NewsItemBean) dataList.get(i);
                 //判断自己作为媒体的状态刷新
                 if (bean.isSubscribe()) {
                     MediaBean mediaBean = bean.getMediaBean();
@@ -71,16 +77,21 @@
                 } else if (bean.getContentType() == 6) {
                     NewsTopicBean topicBean = bean.getTopicBean();
                     if (topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
+                        boolean coverMatched = false;
                         for (NewsItemBean cover : topicBean.getCoverList()) {
                             if (cover.isSubscribe()) {
                                 MediaBean mediaBean = cover.getMediaBean();
                                 if (mediaId.equals(mediaBean.getMediaId())) {
+                                    // No break here: every matching cover needs the new flag.
                                     mediaBean.setIsSubScribe(isSubscribe ? 1 : 0);
-                                    // The nested cover's MediaBean is changed, but the
-                                    // notification goes to the enclosing topic row i.
-                                    adapter.notifyItemChanged(i);
+                                    coverMatched = true;
                                 }
                             }
+                        }
+                        // The nested covers' MediaBeans are changed, but the notification goes to
+                        // the enclosing topic row i, once for all of its covers.
+                        if (coverMatched) {
+                            adapter.notifyItemChanged(i);
                         }
                     }
                 }
